The shortcut dialog can only open empty when adding, or filled with an existing shortcut when editing. There is no way to offer a new shortcut that already carries a suggested name and address, such as the page the user is viewing. Saving the current page means typing or pasting both fields by hand. The dialog should accept an optional title and URL when it is opened in add mode and start its fields with them. The user can still change either field, and confirming saves a brand-new shortcut exactly as today. Editing an existing shortcut and opening an empty dialog must behave as they do now.

Today the dialog has two modes, and the only thing that chooses between them is the single serializable argument stored under ARG_PARAM1. The factory method attaches a Bundle only when the Shortcut passed to it is non-null. onCreate reads that key when arguments exist, and onViewCreated copies the shortcut's title and URL into the two fields only when shortcut is non-null. In add mode nothing is put into the fields, so both start empty.

That covers editing, but it leaves a gap for the most natural way to add a shortcut: from the page already on screen. A host that knows the current title and URL cannot hand them to the dialog. The user has to type the name, then copy the address from somewhere and paste it. Passing a partly built Shortcut to the existing factory would not help either. Any non-null Shortcut switches the dialog into edit mode, and confirm then calls updateShortcut on an object that the host never stored, and it also skips the default icon. So the edit path is the wrong tool for a suggestion.

What I want is a third way in: add mode, but with starting text. I will give it its own factory overload that takes a title string and a URL string. It will be a two-argument static method, so existing calls keep resolving exactly as before. ShortcutDetailListener passes a Shortcut to the one-argument factory, and BrowserFragment builds the dialog with the plain constructor, and neither call is affected. Even a literal null passed to the one-argument form cannot become ambiguous, because the new form has a different arity.

The overload stores the two strings under new keys, ARG_TITLE and ARG_URL, and always attaches the Bundle. It deliberately stores nothing under ARG_PARAM1. That matters because onCreate already does getSerializable on that key whenever arguments exist. With the key absent, that call returns null, shortcut stays null, and every later branch that tests shortcut still treats the dialog as add mode. That includes the icon creation and the choice between addShortcut and updateShortcut in onClick. I do not touch any of the confirm logic. The suggested text only decides what the fields show at first, and confirm reads whatever the user leaves in them.

In onCreate I read the two suggestion keys only when shortcut came out null. A caller could conceivably build a Bundle with both kinds of data, and in that case the stored shortcut's own values should win. Reading the suggestions only in add mode keeps that rule in one place. It also means the two new fields, suggestedTitle and suggestedUrl, stay null in edit mode and in a plain add dialog. I keep them private, since nothing outside needs them. Some of the existing public fields are reached by the test, and the suggestions have no such use.

onViewCreated gets an else branch next to the existing edit-mode branch. Each suggestion is applied only if TextUtils.isEmpty says it has content. setText with null would work, but the guard makes the rule explicit: a null or empty suggestion leaves that field as an add dialog leaves it today. A caller that knows only the URL, for a page without a title, can pass null for the title. The name field then starts empty, and the existing "name required" error still catches it on confirm.

Here is a concrete case. Suppose a host calls newInstance("Example Domain", "https://example.com/"). Under the present code there is no such method. The closest thing a host can do is create an empty dialog, so the fields start as "" and "". Under the new code the name field starts with "Example Domain" and the URL field with "https://example.com/". If the user presses confirm without changing anything, the text goes through the same UrlUtils check as typed text. A new Shortcut is created with the earth icon, and addShortcut is called. A second case: newInstance(null, "cat videos") leaves the name empty and fills the URL field with "cat videos". Once the user supplies a name, confirm treats that text exactly as if it were typed. If UrlUtils does not accept it as a URL, it becomes a search URL for the stored engine with "cat%20videos" appended. The suggestion path adds no special handling.

Configuration changes need a thought. On recreation the fragment manager restores the arguments, so onCreate reads the same suggestions again. The edit texts then restore their own saved state after onViewCreated runs, so whatever the user had typed wins over the suggestion. The edit-mode prefill already depends on the same ordering, so I am not adding a new risk there.

A few comments become wrong and need mending. The header comment describes add mode only as creating a new shortcut with a default icon. It should say that add mode can start from a suggested title and URL. The comment inside the original factory says that add mode means getArguments returns null. That is no longer true for every add-mode dialog, so it should say that a plain add dialog has no arguments. The onViewCreated comment should cover both prefill branches. The Javadoc on shortcut, "null means add mode", stays accurate, and that is exactly the invariant the new factory preserves.

I considered letting the host reach into nameEdit and urlEdit after showing the dialog, much as the test does. That depends on timing, because the views exist only after onViewCreated. It also would not survive recreation, because the text would not be in the arguments. Passing the values through the Bundle is the pattern the fragment already uses for its shortcut, so it fits the file.

For a test, I would show a dialog built with newInstance("Example", "example.com") on the activity. I would assert that nameEdit and urlEdit hold those strings, then click confirmButton and check that a new shortcut was added rather than an existing one updated. A second case should build newInstance(null, "example.com") and assert that the name field is empty, that confirm sets the name error, and that the dialog stays open. The existing edit-mode path through newInstance(shortcut) should still show the shortcut's own values, and I would pin that down in the same test class.

@@ -1,6 +1,7 @@
 /*
  * Dialog for adding or editing a saved shortcut. Without a Shortcut argument it creates a new one
- * with a default icon; with one it edits that object in place. Confirm checks that both fields are
+ * with a default icon, optionally starting from a suggested title and URL such as those of the
+ * current page; with one it edits that object in place. Confirm checks that both fields are
  * filled and turns non-URL text into a search URL for the stored engine. It then hands the result
  * to the host activity, which must be MainActivity, through addShortcut or updateShortcut.
  */
@@ -42,6 +43,8 @@
  */
 public class ShortcutFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "shortcut";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
 
     public TextInputEditText nameEdit;
     public TextInputEditText urlEdit;
@@ -54,6 +57,14 @@
      * Set in onCreate from the arguments; null means add mode.
      */
     public Shortcut shortcut;
+
+    /**
+     * Suggested starting text for add mode, set in onCreate from the arguments; both stay null in
+     * edit mode and when no suggestion was given.
+     */
+    private String suggestedTitle;
+    private String suggestedUrl;
+
     public Context context;
 
     public ShortcutFragment() {
@@ -76,8 +87,8 @@
      * @return A new instance of fragment ShortcutFragment.
      */
     public static ShortcutFragment newInstance(Shortcut shortcut) {
-        // Arguments are attached only for a non-null shortcut, so in add mode getArguments returns
-        // null and onCreate leaves shortcut null.
+        // Arguments are attached only for a non-null shortcut, so a plain add-mode dialog has no
+        // arguments and onCreate leaves shortcut null.
         ShortcutFragment fragment = new ShortcutFragment();
         Bundle args = new Bundle();
         if (shortcut != null) {
@@ -87,11 +98,36 @@
         return fragment;
     }
 
+    /**
+     * Creates an add-mode dialog whose fields start with the given title and URL, for example those
+     * of the page being shown. The user can still change both before confirming, and the result is
+     * saved as a new shortcut with the default icon.
+     *
+     * @param title Suggested name, or null to leave the name field empty.
+     * @param url   Suggested URL, or null to leave the URL field empty.
+     * @return A new instance of fragment ShortcutFragment.
+     */
+    public static ShortcutFragment newInstance(String title, String url) {
+        ShortcutFragment fragment = new ShortcutFragment();
+        Bundle args = new Bundle();
+        // No shortcut is stored under ARG_PARAM1, so onCreate still leaves shortcut null and
+        // confirm adds a new one.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             shortcut = (Shortcut) getArguments().getSerializable(ARG_PARAM1);
+            // Suggestions only matter when adding; an edited shortcut shows its own values.
+            if (shortcut == null) {
+                suggestedTitle = getArguments().getString(ARG_TITLE);
+                suggestedUrl = getArguments().getString(ARG_URL);
+            }
         }
 
         // setStyle has to be called before the dialog is created, and onCreate runs before that
@@ -115,10 +151,18 @@
         nameLayout = view.findViewById(R.id.edt_name_layout);
         urlLayout = view.findViewById(R.id.edt_url_layout);
 
-        // In edit mode the fields start with the stored title and URL.
+        // In edit mode the fields start with the stored title and URL; in add mode they start
+        // with any suggested text, and an empty suggestion leaves its field empty.
         if (shortcut != null) {
             nameEdit.setText(shortcut.getTitle());
             urlEdit.setText(shortcut.getUrl());
+        } else {
+            if (!TextUtils.isEmpty(suggestedTitle)) {
+                nameEdit.setText(suggestedTitle);
+            }
+            if (!TextUtils.isEmpty(suggestedUrl)) {
+                urlEdit.setText(suggestedUrl);
+            }
         }
 
         closeButton.setOnClickListener(this);
